The pager adapter always detaches pages that leave the visible range, so every tab fragment it has ever shown stays in the FragmentManager with its instance kept, for as long as the adapter lives. For pagers with many or heavy tabs, that is wasted memory. Those tabs could simply be rebuilt when the user comes back. I want adapters to be able to choose, when they are created, to fully remove pages that go off screen. Returning pages would then get a fresh fragment. Existing adapters must keep today's detach-and-reattach behaviour unchanged.

Today `destroyItem` opens the shared transaction if needed and calls `detach` on the page fragment. It never removes it. Later, `instantiateItem` builds the tag from the container id and position and looks the fragment up by that tag. If one is found, it is attached again; if not, `getItem` is called. Because a detached fragment keeps its tag in the FragmentManager, the lookup always succeeds after the first visit. Every page ever shown therefore stays alive until the activity goes away. There is no way to ask for the lighter behaviour, where off-screen pages are really dropped.

The need is a choice fixed at construction time. The old `FragmentTabAdapter(FragmentManager fm)` constructor must keep working exactly as now, because all the existing pager adapters call it. Several of them also rely on finding off-screen fragments by tag. For example, one adapter fetches other tabs through `findFragmentByTag(makeSwitcherTag(currentPosition, i))` and casts them to wire listeners between tabs. Changing the default would break those lookups. So I will add a second constructor that takes a `retainPages` flag, and make the one-argument constructor delegate with `true`. The flag is final, because switching modes halfway through a pager's life would leave some pages detached and others removed, and that would be confusing.

A per-call hook was another option, for example letting subclasses override `destroyItem` themselves. But that would make them reimplement the lazy transaction handling, since `transaction` is private. A single boolean kept inside the class keeps the batching in one place. I will also add a read-only `isRetainingPages` accessor so subclasses can tell whether their cross-tab lookups can expect off-screen fragments to exist.

In remove mode, `destroyItem` calls `transaction.remove` instead of `detach`. `finishUpdate` already commits and executes the batch immediately, so once it returns the tag is gone from the FragmentManager. The next `instantiateItem` for that position finds nothing and falls through to `getItem`, after which `instantiateItem` already adds the new fragment under the same tag. No other changes are needed there; only the comment about reattaching needs a note about the other mode. Take container id 7 and position 2. Under the current code, after the page scrolls away and comes back, `findFragmentByTag("android:switcher:7:2")` returns the detached fragment, `attach` is queued, and `getItem(2)` is not called. With `retainPages` false, the same lookup returns null and `getItem(2)` builds a new fragment, which is added under "android:switcher:7:2". With the default constructor, the result is the detached fragment exactly as before.

One edge case concerns the primary page. If the fragment being removed is `currentFragment`, keeping the reference would pin a dead fragment in memory. It would also mean the next `setPrimaryItem` calls `setMenuVisibility(false)` on a fragment no longer in the manager. In remove mode I clear `currentFragment` when it is the removed object. The following `setPrimaryItem` then simply marks the new fragment's menu visible. In detach mode, nothing about `currentFragment` changes, because a detached fragment may legitimately come back as the same instance.

Another edge case is a destroy and an instantiate of the same position inside one batch. With a pending `remove`, `findFragmentByTag` would probably still see the fragment and try to attach it. As far as I can tell, ViewPager does not do this: it destroys out-of-range pages and adds new ones for different positions, and data-set changes destroy items in a separate start/finish pair. This is worth checking if someone later calls these methods by hand.

The class header comment currently states that the adapter detaches pages and that `getItem` is called only the first time. With the option, that is true only by default, so the header must say so and describe the remove mode. The inline comment in `instantiateItem` gets the same correction. `saveState` and `restoreState` stay empty; remove mode does not change the fact that no pager state is saved.

A test should pin down both modes with a fake or real FragmentManager. Instantiate position 2, finish the update, destroy it, finish again, then instantiate once more. In default mode, `getItem` must run once and the same instance must come back. In remove mode, `getItem` must run twice and yield distinct instances, and the tag lookup between the two instantiations must return null. A further check should confirm that removing the primary page and then calling `setPrimaryItem` with the new fragment makes that fragment's menu visible.

@@ -1,7 +1,9 @@
 /*
  * PagerAdapter that keeps page fragments in the FragmentManager under the tag
- * "android:switcher:<containerId>:<position>". It detaches pages instead of removing them, so a
- * returning page reattaches the same fragment and getItem is called only the first time.
+ * "android:switcher:<containerId>:<position>". By default it detaches pages instead of removing
+ * them, so a returning page reattaches the same fragment and getItem is called only the first time.
+ * Adapters created with retainPages set to false remove pages instead, so off-screen pages hold no
+ * fragment and a returning page gets a fresh one from getItem.
  * instantiateItem and destroyItem add to one shared transaction, which finishUpdate commits and
  * executes at once. Only the primary page's options menu is visible, and no pager state is saved
  * or restored.
@@ -23,6 +25,7 @@
     public static final String KEY_CONTAINER_ID = "key_container_id";
 
     private final FragmentManager	fragmentManager;
+    private final boolean			retainPages;
     private FragmentTransaction		transaction	    = null;
     private Fragment				currentFragment	= null;
 
@@ -34,7 +37,24 @@
     private ViewGroup container;
 
     public FragmentTabAdapter(FragmentManager fm) {
+        this(fm, true);
+    }
+
+    /**
+     * @param retainPages true to detach pages that leave the pager so the same fragment is
+     *                    reattached later, false to remove them so getItem creates them again.
+     */
+    public FragmentTabAdapter(FragmentManager fm, boolean retainPages) {
         this.fragmentManager = fm;
+        this.retainPages = retainPages;
+    }
+
+    /**
+     * Returns false when off-screen pages are removed, in which case their tags are not found in
+     * the FragmentManager until they are instantiated again.
+     */
+    public boolean isRetainingPages() {
+        return retainPages;
     }
 
     @Override
@@ -63,7 +83,16 @@
         if (transaction == null) {
             transaction = fragmentManager.beginTransaction();
         }
-        transaction.detach((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        if (retainPages) {
+            transaction.detach(fragment);
+        } else {
+            transaction.remove(fragment);
+            // A removed fragment never comes back, so it must not stay the primary one.
+            if (fragment == currentFragment) {
+                currentFragment = null;
+            }
+        }
     }
 
     @Override
@@ -92,7 +121,8 @@
         Fragment fragment = fragmentManager.findFragmentByTag(name);
 
         // A fragment left detached earlier is reattached instead of being created again with
-        // getItem.
+        // getItem. When pages are not retained, destroyItem removed the fragment, so none is found
+        // here and getItem supplies a new one.
         if (fragment != null) {
             transaction.attach(fragment);
         } else {
